Clearing outdated splashes for one city also deletes their image files, even when another stored splash, such as one for a different city, uses the same file. That splash is then left without its picture. An image should be removed only once no stored splash refers to it.

The cleanup in deleteUselessData picks the rows of one city whose splash id is not in the kept list, deletes each row, and then deletes the file named by that row whenever it exists on disk. The selection is per city, but the file is not: it sits in the app's files directory under the stored file name alone. Nothing asks whether a remaining row names the same file. SplashManager calls this with a single city id, so rows for other cities can well be in the table, and two cities running the same splash probably share a file name.

Take two rows, city 1 and city 2, both with file name a.png, and a cleanup for city 1 that does not keep its splash. Today the city 1 row goes and a.png goes with it, while the city 2 row still points at a.png. With the new check, the city 1 row still goes, but a.png stays because one row names it. A later cleanup that drops the city 2 row finds no row left and deletes the file.

I ask the table rather than compare against the splashes passed in, because that list describes what to keep for this city and says nothing about the others. The check has to run after the row's own delete, otherwise the row would always count as a user of its file. That order also handles two outdated rows of the same city sharing a file: the first leaves it, the second removes it. I reuse the handle that is already open, since opening and closing another one in the middle of the loop is a needless risk.

The returned total still counts deleted rows only, so keeping a file does not alter it. A test should pin down the shared file surviving the first cleanup, its removal with the last row, and an unshared file still disappearing at once.

@@ -279,7 +279,7 @@
 		}
 		where += idTemp + ")";
 		// Finds every row of this city whose splash id is not in the list, then deletes each one
-		// by _id and removes its image file.
+		// by _id and removes its image file once no remaining row names that file.
 		Cursor cursor = db.query(TABLE_NAME, null, where ,whereValue , null,
 				null, null);
 		Splash splashTemp;
@@ -294,7 +294,9 @@
 			row += db.delete(TABLE_NAME, whereSp, whereValueSp);
 			// The image lives in the app's files directory under the file name stored in the row.
 			File f= new File(baseContext.getFilesDir() , splashTemp.getFileName());  
-		    if (f.exists())  
+		    // The row itself is already gone, so any match is another row that still needs the
+		    // image, for example the same splash in a different city.
+		    if (f.exists() && !isFileInUse(db, splashTemp.getFileName()))  
 		    {  
 		        f.delete();  
 		    }    
@@ -303,6 +305,18 @@
 		cursor.close();
 		db.close();
 		return row;
+	}
+
+	//判断是否还有记录使用该图片文件
+	private boolean isFileInUse(SQLiteDatabase db, String fileName) {
+		// Looks at the rows of every city; the caller keeps ownership of db.
+		String where = Splash.FIELD_FILE_NAME + " = ?";
+		String[] whereValue = { fileName };
+		Cursor cursor = db.query(TABLE_NAME, null, where, whereValue, null,
+				null, null);
+		boolean inUse = cursor.getCount() > 0;
+		cursor.close();
+		return inUse;
 	}
 
 	public long deleteAll() {
